The two kinds of line animation each build their white bar and start its reveal with their own copy of the same steps. Those steps are creating the view, tagging it with the shadowTop id, applying the layout, painting it white, adding it to the container and calling the reveal helper with the same timing. Only the bar's placement and the follow-up text task really differ, but that is hard to see. The alignment rules are also raw numbers that need a comment to be understood. The bar building and reveal should be shared, with identical results for both kinds.

Today `run` switches on `kind`, and each branch spells out the whole bar construction by itself. For kind 0 it makes a `View` from the fragment's context and sets its id to `R.id.shadowTop`. It computes layout params from `width`, `leftMargin`, `spacing` and `topOffset`, applies them, sets the background to `R.color.white` and adds the view to `container` through a local alias. It then calls `DialogHelper.animateReveal` with 0, a quarter of `preferences.getWidthScreen()`, 250 and a level-0 `TextAnimationTask`. The default branch does the same with `layoutListener.fragment` as the fragment, with different params and a level-2 task. That makes the two branches roughly two-thirds identical.

The cost is not line count alone. The shared timing of the reveal (0, a quarter of the screen width, 250) lives in two places. Changing it for one kind and forgetting the other would give the two halves of the animation different timing, and nothing would flag that. The same goes for the id and the white background. The part a reader actually needs to compare, where each bar sits and which text task follows, is buried among the boilerplate.

I plan to keep `run` and its switch exactly where they are and leave in each branch only what is specific to that kind. That is the layout params and the `TextAnimationTask` it hands on. Everything else moves into two private helpers at the end of the class. `addBar` takes the fragment and the finished params. It creates the view, sets the id, layout and white background, adds it to `this.container` and returns it. `startReveal` takes the fragment, the bar and the next task, and makes the single `animateReveal` call with the shared numbers.

I considered pulling each whole branch into its own method instead, something like a fragment routine and a listener routine. It reads nicely, but it only moves the duplication around, because both methods would still build the bar by hand. The thing that repeats is the bar, not the branch, so the bar is what gets extracted. Keeping the switch also keeps the explanatory comments next to the margin arithmetic they describe, with no re-indentation of lines that do not change.

The helpers' shapes follow from what the branches have in common. Both branches reach the context, the resources and `preferences` through an `UpgradeFragment`, either the target itself or `layoutListener.fragment`. So the fragment is the natural parameter. `addBar` returns the created view because both `TextAnimationTask` constructors need it as their anchor. That also forces the order: build the bar, then construct the next task with it, then start the reveal. `startReveal` takes a `TextAnimationTask` rather than anything looser, so exactly the same kind of object reaches `animateReveal` as today. It can be static because it touches no field. `addBar` uses `this.container`, which is what both local aliases pointed at.

The order of operations shifts slightly. In kind 0 the layout params are now built before the view exists rather than after. In kind 1 `step` is read before the view is created. Neither has side effects: constructing `RelativeLayout.LayoutParams` and reading a listener field touch nothing the view creation depends on. The view still gets its id, params and colour before it is added to the container, and it is added before the reveal starts, as now.

Kind 0 also contains the bare statement `mainFragment.getClass();`, which exists only to fail early on a null target. It goes away. With a null fragment the `LayoutParams` construction still succeeds, and `addBar` then fails on `fragment.getContext()` before anything is added to the container. The same exception type surfaces with no partial work done, so nothing a caller could rely on changes.

In the default branch, `params2.addRule(11)` and `params2.addRule(12)` carry a comment explaining that these are `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`. I will use `RelativeLayout.ALIGN_PARENT_RIGHT` and `RelativeLayout.ALIGN_PARENT_BOTTOM` directly. `RelativeLayout` is already imported, so no new import is needed. The comment then shrinks to what still needs saying: the margins are measured from the right and bottom edges. The comment above the kind-0 reveal is reworded so it refers to the shared timing in the helper rather than to an inline call. The class header gains a sentence saying both kinds share the bar and reveal steps.

Take kind 0 with the values the existing comment uses: width 40, leftMargin 20, spacing 10, topOffset 100. Today the bar is 40 / 2 = 20 wide and 0 high, with left margin 10 and top margin 120 + 5 + 100 = 225. It is white, carries the shadowTop id and reveals with 0, a quarter of the screen width and 250 before a level-0 task with size 40. After the change the params are built from the same expressions, and `addBar` applies them to a view with the same id and colour. `startReveal` passes the same three numbers, and the task receives `mainFragment`, 40, the bar, `this.container` and 0. The result is the same.

For kind 1, say the listener's step is 30 and width is 40. Today the bar is 15 wide, aligned to the parent's right and bottom, with right margin 20. Its bottom margin comes from `TextNumberHelpers.scaledSum(step, 3, topOffset / 2 + bottomOffset, 40)`. Then a level-2 task with size `spacing` follows. That margin computation stays in the branch untouched. The named constants have the same values as 11 and 12, and the bar and reveal come out of the helpers with the same id, colour, container and timing, so the result is again the same.

The constructors, the public fields and `kind` stay as they are, so code elsewhere that builds this task, such as the highlight listener, keeps compiling and behaving the same. A test should run both kinds against a real `RelativeLayout`. It should check that exactly one child is added, with id `shadowTop`, a white background and the expected `LayoutParams`: the 20 × 0 size and the (10, 225) margins for kind 0, and the right and bottom rules with the computed margins for kind 1. It should also check that the reveal helper receives 0, a quarter of the screen width, 250 and a text task at level 0 or 2 respectively.

@@ -4,6 +4,8 @@
  * It picks between a bar placed by left and top margins for an UpgradeFragment and a bar pinned to
  * the parent's bottom-right corner for a PremiumPackageLayoutListener. The kind also decides which
  * TextAnimationTask branch runs next: kind 0 passes level 0 and kind 1 passes level 2.
+ * Both kinds build the bar and start its reveal through the same two helpers, so only the bar's
+ * layout and the text task that follows differ between them.
  */
 package com.belmevex.mytest.fragment.home;
 
@@ -52,59 +54,65 @@
         switch (this.kind) {
             case 0:
                 final UpgradeFragment mainFragment = (UpgradeFragment) this.target;
-                mainFragment.getClass();
-                final View child = new View(mainFragment.getContext());
-                child.setId(R.id.shadowTop);
                 width = this.width;
                 // The bar is half the stored width wide and zero high when created. Example: width
                 // 40, leftMargin 20, spacing 10 and topOffset 100 give a 20-pixel-wide bar with
                 // left margin 10 and top margin 120 + 5 + 100 = 225.
                 final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width / 2, 0);
                 params.setMargins(this.leftMargin / 2, (width * 3) + (this.spacing / 2) + this.topOffset, 0, 0);
-                child.setLayoutParams(params);
-                child.setBackgroundColor(mainFragment.getResources().getColor(R.color.white));
-                RelativeLayout relativeLayout = this.container;
-                relativeLayout.addView(child);
-                // Passes 0, a quarter of the screen width and 250 to the reveal helper, together
-                // with the level-0 text task that carries this bar as its anchor.
-                DialogHelper.animateReveal(child,
-                        0,
-                        (mainFragment.preferences.getWidthScreen() / 4),
-                        250,
-                        new TextAnimationTask(mainFragment, width, child, relativeLayout, 0));
+                final View child = addBar(mainFragment, params);
+                // Starts the reveal with the shared timing, followed by the level-0 text task that
+                // carries this bar as its anchor.
+                startReveal(mainFragment, child, new TextAnimationTask(mainFragment, width, child, this.container, 0));
                 break;
             default:
                 final PremiumPackageLayoutListener layoutListener = (PremiumPackageLayoutListener) this.target;
                 final UpgradeFragment upgradeFragment = layoutListener.fragment;
-                final View view = new View(upgradeFragment.getContext());
-                view.setId(R.id.shadowTop);
                 // In this branch the bar's width comes from the listener's step, not from the
                 // width field.
                 final int step = layoutListener.step;
                 RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(step / 2, 0);
-                // Rule verbs 11 and 12 are RelativeLayout.ALIGN_PARENT_RIGHT and
-                // ALIGN_PARENT_BOTTOM, so the margins below are measured from the right and bottom
-                // edges.
-                params2.addRule(11);
-                params2.addRule(12);
+                // The bar is pinned to the parent's right and bottom edges, so the margins below are
+                // measured from those edges.
+                params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 // The fields take other roles here. Half of width becomes the right margin.
                 // leftMargin is subtracted from the screen height, topOffset/2 is added, and the
                 // sum goes to TextNumberHelpers.scaledSum to form the bottom margin.
                 int rightMargin = this.width / 2;
                 int bottomOffset = upgradeFragment.preferences.getHeightScreen().intValue() - this.leftMargin;
                 params2.setMargins(0, 0, rightMargin, TextNumberHelpers.scaledSum(step, 3, (this.topOffset / 2) + bottomOffset, 40));
-                view.setLayoutParams(params2);
-                view.setBackgroundColor(upgradeFragment.getResources().getColor(R.color.white));
-                RelativeLayout parent = this.container;
-                parent.addView(view);
+                final View view = addBar(upgradeFragment, params2);
                 // The level-2 text task receives spacing as its size, so spacing sets the height
                 // of the next segment.
-                DialogHelper.animateReveal(view,
-                        0,
-                        (upgradeFragment.preferences.getWidthScreen() / 4),
-                        250,
-                        new TextAnimationTask(layoutListener, this.spacing, view, parent, 2));
+                startReveal(upgradeFragment, view, new TextAnimationTask(layoutListener, this.spacing, view, this.container, 2));
                 break;
         }
     }
+
+    /**
+     * Creates the thin white bar both kinds use: a plain view with the shadowTop id, the given
+     * layout and a white background, added to the container. Where the bar sits is decided
+     * entirely by the params the caller passes.
+     */
+    private View addBar(final UpgradeFragment fragment, final RelativeLayout.LayoutParams params) {
+        final View bar = new View(fragment.getContext());
+        bar.setId(R.id.shadowTop);
+        bar.setLayoutParams(params);
+        bar.setBackgroundColor(fragment.getResources().getColor(R.color.white));
+        this.container.addView(bar);
+        return bar;
+    }
+
+    /**
+     * Starts the reveal of a bar with the timing both kinds share: 0, a quarter of the screen
+     * width and 250, followed by the given text task.
+     */
+    private static void startReveal(final UpgradeFragment fragment, final View bar, final TextAnimationTask next) {
+        DialogHelper.animateReveal(bar,
+                0,
+                (fragment.preferences.getWidthScreen() / 4),
+                250,
+                next);
+    }
 }
